Game callbacks that are meant for the GL thread are not delivered reliably across the GL view's lifecycle. If the GL view is handed over after its surface already exists, nothing marks the surface valid, so GL-routed login, logout and order results can sit queued until some later resize. A callback posted after surfaceCreated but before surfaceChanged runs ahead of older queued ones. After exit, or after switching to another view, the old view keeps notifying this object, and a later GL post can crash on the missing view. GL callbacks should arrive once, in the order they were posted, whenever a usable surface exists.

Today `runOnGLThread` makes one decision. If `isSurfaceViewValid` is true, the runnable goes straight to `glView.queueEvent`. Otherwise it goes into `runnableQueue`. The queue is drained only in `surfaceChanged`, and only when the flag is already true. The flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Those three callbacks only arrive because `setGlView` registers this object on the view's holder. All of the `*Done` methods with a `LISTENER_CB_GL` selector depend on this path.

The first weakness is ordering. `surfaceCreated` sets the flag before `surfaceChanged` has flushed anything. In that window, any new GL runnable skips the queue and goes directly to the view, overtaking whatever was queued while the surface was gone.

Here is an example. The surface is destroyed and `loginDone(0)` arrives with the GL selector, so runnable A is queued. The surface is then recreated. Before `surfaceChanged`, `logoutDone(0)` arrives, the flag is true, and runnable B is handed to the view at once. Only then does `surfaceChanged` post A. The GL thread runs the logout callback before the login callback, so the game sees the session in the wrong state.

The second weakness is in `setGlView`. A SurfaceHolder does not replay `surfaceCreated` or `surfaceChanged` for a callback added after the surface already exists. If the game calls `setGlView` once its layout is up, which is a natural time to do it, `isSurfaceViewValid` stays false. Every GL-routed callback is then queued and waits until the surface is recreated, so that `surfaceCreated` sets the flag before the next `surfaceChanged`. In the common case that may be never.

The third weakness is teardown. `resetFields` sets `glView` to null but never removes this object from the old holder. If that view later creates its surface, `surfaceCreated` sets the flag to true while `glView` is null, and the next `runOnGLThread` throws a NullPointerException on `glView.queueEvent`. The same leftover registration occurs when `setGlView` is called a second time with a different view: both holders then drive the same flag.

A smaller issue is how the flush empties the queue. It iterates and then calls `clear()`. A `LinkedBlockingQueue` iterator is weakly consistent, so a runnable added from another thread between the end of the iteration and the `clear()` is dropped silently. `runOnGLThread` is protected, and subclasses may well call it from their own worker threads. I can't rule that out.

One alternative is to stop direct posting entirely and always queue, flushing only in `surfaceChanged`. That would add latency to every GL callback and would still leave the `setGlView`-after-creation case stuck. Another alternative is to flush inside `surfaceCreated`, but that gives up the existing choice to wait for `surfaceChanged` before handing queued work over, and it still doesn't address ordering for posts that race with the flush.

The smallest rule that fixes ordering is this: post directly only when the surface is valid, a view is set, and the queue is empty. Otherwise append to the queue. An empty queue means there is nothing to overtake, so behaviour in the steady state is unchanged. A non-empty queue means the newcomer waits its turn and leaves with the next flush.

For the flush itself, I will pull items with `poll()` until it returns null instead of iterating and clearing. That drains the queue in FIFO order and cannot discard an element that was added mid-flush. I'll put it in a private helper so that `surfaceChanged` and `setGlView` share it. The helper returns early if the surface is not valid or there is no view, which keeps the existing rule that nothing leaves the queue without a usable surface.

To make the check-and-post in `runOnGLThread` atomic with respect to the flush and to teardown, I'll add a private final lock object. `runOnGLThread`, the three surface callbacks, `setGlView` and the GL part of `resetFields` will all synchronize on it. Holding it while calling `queueEvent` is safe. The GL thread runs events outside the view's own lock and only takes ours again through a nested `runOnGLThread`. The holder also invokes callbacks outside its own list lock, so I don't expect any lock-order cycle.

`setGlView` detaches this object from the previous view's holder when the view changes, then registers on the new one. Adding the same callback twice to the same holder is ignored by the holder, so re-setting the same view is harmless. It then reads `holder.getSurface()`: if the surface is non-null and `isValid()`, it marks the surface valid and flushes right away. Otherwise it clears the flag, because the old view's surface says nothing about the new one. This needs an import of `android.view.Surface`. `resetFields` removes the callback from `glView`'s holder before nulling it, and clears the flag and the queue under the same lock. I'll update the comments on the queue field, `runOnGLThread`, `surfaceChanged`, `setGlView` and `resetFields` so they describe these rules.

Revisiting the examples under the new rules: in the first, B finds A still in the queue and is appended, so `surfaceChanged` posts A and then B, and the GL thread sees login before logout. In the second, the game calls `setGlView` on a view whose surface is valid and a login result is already queued. The flag becomes true inside `setGlView`, the login runnable is posted at once, and a later `logoutDone` posts directly because the queue is empty. In the teardown case, the old view no longer reaches this object after `exit()`, so the flag stays false and runnables queue harmlessly until a new view is set.

Some edge cases. `setGlView(null)` still throws, as the comment already says it must not be given null. `surfaceDestroyed` still only clears the flag, so runnables already handed to the view stay with it. `getGlView` still returns whatever view is set.

A test should pin down four things. First, posts during the created-but-not-changed window keep FIFO order. Second, `setGlView` on a holder whose surface is already valid delivers queued runnables without waiting for `surfaceChanged`. Third, after `resetFields` a `surfaceCreated` from the old holder no longer arrives and `runOnGLThread` does not throw. Fourth, swapping views removes the callback from the first holder.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -58,9 +59,15 @@
     protected long uiThreadId = 0;
     private GLSurfaceView glView = null;
     /**
-     * Holds GL-bound runnables while no valid surface exists; surfaceChanged drains it.
+     * Holds GL-bound runnables while they cannot be handed to the view yet: no valid surface
+     * exists, or earlier runnables are still waiting. surfaceChanged and setGlView drain it.
      */
     private BlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards isSurfaceViewValid, glView and the hand-over from runnableQueue to the view, so a
+     * runnable posted directly cannot overtake one that is still queued.
+     */
+    private final Object glLock = new Object();
     private boolean isSurfaceViewValid = false;
 
     /**
@@ -100,14 +107,34 @@
     }
 
     /**
-     * Sends the runnable straight to the GL thread when the surface is valid and queues it
-     * otherwise. Queued items are sent only when a later surfaceChanged sees a valid surface.
+     * Sends the runnable straight to the GL thread only when the surface is valid, a view is set
+     * and nothing is waiting in the queue; otherwise it is queued behind the earlier runnables, so
+     * the game sees the callbacks in the order they were posted. Queued items are sent when a
+     * later surfaceChanged, or setGlView on a view whose surface already exists, sees a valid
+     * surface.
      */
     protected void runOnGLThread(Runnable runner) {
-        if (isSurfaceViewValid) {
-            glView.queueEvent(runner);
-        } else {
-            runnableQueue.add(runner);
+        synchronized (glLock) {
+            if (isSurfaceViewValid && glView != null && runnableQueue.isEmpty()) {
+                glView.queueEvent(runner);
+            } else {
+                runnableQueue.add(runner);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued runnable to the view in FIFO order, taking them off the queue one by one
+     * so that none added meanwhile is lost. Does nothing while the surface is not valid or no view
+     * is set, so the runnables stay queued. Callers hold glLock.
+     */
+    private void flushRunnableQueue() {
+        if (!isSurfaceViewValid || glView == null) {
+            return;
+        }
+        Runnable nextRunnable;
+        while ((nextRunnable = runnableQueue.poll()) != null) {
+            glView.queueEvent(nextRunnable);
         }
     }
 
@@ -115,26 +142,25 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         // Flushes only after surfaceCreated has set the flag. Queued runnables are handed to the
-        // view in FIFO order, then the queue is emptied.
-        if (isSurfaceViewValid) {
-            Iterator<Runnable> iter = runnableQueue.iterator();
-            while (iter.hasNext()) {
-                Runnable nextRunnable = iter.next();
-                glView.queueEvent(nextRunnable);
-            }
-            runnableQueue.clear();
+        // view in FIFO order until the queue is empty.
+        synchronized (glLock) {
+            flushRunnableQueue();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isSurfaceViewValid = true;
+        synchronized (glLock) {
+            isSurfaceViewValid = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // From here on, new GL runnables are queued instead of sent to the view.
-        isSurfaceViewValid = false;
+        synchronized (glLock) {
+            isSurfaceViewValid = false;
+        }
     }
 
     public void setCtx(Context ctx) {
@@ -452,11 +478,12 @@
 
     /**
      * Returns the object to its state before init: with hasInit false, ntInit runs readConfig and
-     * init again. Clearing propDict also drops DEVICE_ID and every *_CALLER_THREAD selector.
+     * init again. Clearing propDict also drops DEVICE_ID and every *_CALLER_THREAD selector. The
+     * object is also detached from the GL view's holder, so GL callbacks wait in the queue until a
+     * later setGlView.
      */
     protected void resetFields() {
         hasInit = false;
-        isSurfaceViewValid = false;
         uiThreadId = 0;
         myCtx = null;
         loginListener = null;
@@ -465,10 +492,18 @@
         leaveListener = null;
         continueListener = null;
         exitViewListener = null;
-        glView = null;
-
-        if (runnableQueue != null) {
-            runnableQueue.clear();
+
+        synchronized (glLock) {
+            // Detaches from the old view's holder so its later surface callbacks cannot mark a
+            // surface valid while glView is null.
+            if (glView != null) {
+                glView.getHolder().removeCallback(this);
+            }
+            glView = null;
+            isSurfaceViewValid = false;
+            if (runnableQueue != null) {
+                runnableQueue.clear();
+            }
         }
         if (propDict != null) {
             propDict.clear();
@@ -587,11 +622,23 @@
 
     /**
      * Registering on the holder is what drives the surfaceCreated, surfaceChanged and
-     * surfaceDestroyed calls. glView must not be null.
+     * surfaceDestroyed calls. A view replaced by a later call is detached first. If the new
+     * view's surface already exists, no surfaceCreated or surfaceChanged will come for it, so the
+     * surface is taken as valid at once and queued runnables are sent. glView must not be null.
      */
     public void setGlView(GLSurfaceView glView) {
-        this.glView = glView;
-        this.glView.getHolder().addCallback(this);
+        synchronized (glLock) {
+            if (this.glView != null && this.glView != glView) {
+                this.glView.getHolder().removeCallback(this);
+            }
+            this.glView = glView;
+            SurfaceHolder holder = this.glView.getHolder();
+            holder.addCallback(this);
+
+            Surface surface = holder.getSurface();
+            isSurfaceViewValid = (surface != null && surface.isValid());
+            flushRunnableQueue();
+        }
     }
 
     public String getPlatform() {
